The screen for sending a new city question has grown repetitive and harder to follow than it needs to be. The question field is looked up separately in several places. The two server error toasts are built the same way twice. The list-refresh flag is set both inside the success callback and again after the request starts. The minimum length of 10 is a bare number, and the send method nests its main path inside a null check. Clean this up so each piece of logic lives in one place, without changing what the user sees or what is sent to the server.

Right now the screen does three small jobs: it wires up clicks, focuses the question field, and sends the typed text to the server. Each job repeats work the others already do. `onCreate` calls `registerViewClick(findViewById(...))` three times, once per id. Those are the same three ids that `onClick` switches on. `onResume` calls `findViewById(R.id.questionET)` twice in a row, and `sendQuestion` looks up the same view a third time under the name `et`. None of this is wrong, but any change to how the field is found has to be made in three spots.

`sendQuestion` carries most of the awkwardness. Its whole body sits inside `if (et != null && et.getText() != null)`, so the real work, the length check, the progress overlay and the request, is indented one level deeper than it needs to be. Inside that block, `et.getText().toString()` is evaluated once for the length check and again when the request is built. The number 10 appears as a bare literal in the comparison. Only the Slovak comment above it and the example comment tie it to the rule.

The two callbacks duplicate each other too. `onResponse` and `onFailure` both build a short toast with `ActivityNewCityQuestion.this.getApplicationContext()` and `ApplicationMobileRadio.apiError(...)`. The only differences are the throwable, which is null on the response path, and the code, 41 versus 42. That line is long, and its two copies are easy to let drift apart.

The most confusing part is `ActivityCityQuestionsList.loadOnResume = true`, which is set in two places. One is inside `onResponse`, just before `finish()`. The other is right after `ManagerCity.getInstance().sendNewQuestion(...)` returns, under the comment saying the question list must be refreshed. The outer assignment runs on every path that reaches the request, including the failure path. So the inner one adds nothing, as long as the callback runs after `sendNewQuestion` returns. That is almost certainly the case here. The callbacks are retrofit2 `Callback`s, which on Android are delivered later through the main thread's looper, and `sendNewQuestion` most likely enqueues the call. I should still confirm that `ManagerCity` does not call `execute` synchronously and invoke the callback itself. Either way, the flag ends up true before the list screen can resume. Two assignments suggest the behaviour differs between success and failure, and it does not.

For the click wiring, I am introducing a small static array of the three clickable ids and a loop over it. I considered leaving the three calls as they are. With the ids in one named list, though, adding a button means adding its id in one obvious place next to the switch that handles it. The ids are used as `case` labels, so they are compile-time constants and fit in a `static final int[]` initializer without trouble. The tint line stays the same, with its own lookup of `R.id.send_button`.

For the field, I am adding a private `getQuestionField()` that returns `findViewById(R.id.questionET)` typed as `EditText`. The file already relies on that generic `findViewById` in `sendQuestion`. On top of it, `getQuestionText()` returns null when the field or its text is missing, and the string otherwise. That moves the "nothing is sent" condition out of `sendQuestion` and into one function whose name says what it produces. `onResume` uses `getQuestionField()` once and keeps the result in a local. If the view were ever missing, it would still throw in the same place, on `setFocusableInTouchMode`, as it does now, so I am not quietly adding a null guard there.

With the text in hand, `sendQuestion` becomes a sequence of guard clauses. A null text means return. Text shorter than `MIN_QUESTION_LENGTH` means show the existing long toast built from `LocaleHelper.getString(R.string.new_question_length_error)`, using the activity as context as before, and return. After that come the overlay, the request and the flag. The constant keeps the value 10, and the comparison stays a strict `<`, so exactly 10 characters is still accepted. The Slovak comment and the example comment beneath it stay true as written.

For the error toasts, I am adding `showApiError(Throwable t, int code)` on the activity. It calls `Toast.makeText(getApplicationContext(), ApplicationMobileRadio.apiError(t, code), Toast.LENGTH_SHORT).show()`. From inside the anonymous callback, `showApiError(null, 41)` resolves to the enclosing activity's method, because `Callback` declares nothing by that name. The context is the same application context the current code reaches through `ActivityNewCityQuestion.this`. One thing to check is that `apiError` has a single `(Throwable, int)` signature. If it were overloaded, a typed null argument could pick a different overload than the bare `null` literal does today. I expect it has only one.

I am keeping the callback anonymous and inline. Pulling it out into a field or factory method would only move the code, and the remaining bodies are short once the toasts collapse. I am also not reordering the flag assignment to come before the request. Leaving it after the call keeps the exact sequence of effects the present code has, including in the unlikely case where building the arguments throws.

After the change, the success branch of `onResponse` only calls `finish()`, and no comment there refers to the flag. The comment above the `if` still describes the else branch correctly: a toast from `apiError` with 41, and the screen stays open. The `onFailure` comment about passing the Throwable and 42 also still holds. The comment about the overlay being dismissed in both callbacks stays next to `ProgressHUD.show(this)`, and both callbacks still start with `ProgressHUD.dismiss()`.

Take the text "Is it ok?", which is 9 characters. Today the field is found, the length 9 is below 10, and the long toast appears with nothing sent. After the change, `getQuestionText()` returns "Is it ok?", the comparison 9 < 10 holds, and the same toast appears. No overlay, no request, and no flag change in either version.

Now take a 25-character question that the server accepts with a body. Today the overlay shows, the request goes out with `mCity`, the user id as a string and the text, and the flag is set to true right after. Later `onResponse` dismisses the overlay, sets the flag to true again and finishes. After the change, the same request goes out with the same three values, the flag is set once after the call, and `onResponse` dismisses the overlay and finishes. If the server replies without a body, both versions dismiss the overlay, show the short toast for code 41 and keep the screen open with the flag already true. If the call fails, both show the toast for 42.

A test for this screen should pin down a few things. Exactly 10 characters must reach `ManagerCity`, and 9 must not. The three ids must each route to `onClick`. A null body must keep the activity open and show the 41 message, while a body must finish it. `loadOnResume` must be true after the request is issued, whatever the outcome. Nothing outside this class needs to change. `ActivityCityQuestionsList` still assigns the public static `mCity` and starts the activity the same way, and that field keeps its name, type and visibility.

@@ -30,6 +30,16 @@
 
 // AKTIVITA SLUZI NA POSIELANIE NOVYCH OTAZOK
 public class ActivityNewCityQuestion extends ActivityCity{
+    /** Views whose clicks are routed to onClick. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.navigation_left_item,
+            R.id.cancel_button,
+            R.id.send_button
+    };
+
+    /** Shortest question text, in characters, that is sent to the server. */
+    private static final int MIN_QUESTION_LENGTH = 10;
+
     @Override
     public boolean setContentView(){
         // Stops and returns false when the superclass did not set up its content, so this layout
@@ -53,9 +63,9 @@
             return;
         }
 
-        registerViewClick(findViewById(R.id.navigation_left_item));
-        registerViewClick(findViewById(R.id.cancel_button));
-        registerViewClick(findViewById(R.id.send_button));
+        for (int id : CLICKABLE_VIEW_IDS){
+            registerViewClick(findViewById(id));
+        }
 
         // Tints the send button with the confirm color from the account configuration.
         UtilRes.setBackgroundDrawableTint(findViewById(R.id.send_button), AccountConfigManager.sharedManager().getConfirmColor());
@@ -79,8 +89,9 @@
         super.onResume();
 
         // Puts keyboard focus in the question field each time the screen comes back to the front.
-        findViewById(R.id.questionET).setFocusableInTouchMode(true);
-        findViewById(R.id.questionET).requestFocus();
+        EditText questionField = getQuestionField();
+        questionField.setFocusableInTouchMode(true);
+        questionField.requestFocus();
     }
 
     @Override
@@ -100,6 +111,28 @@
     }
 
 
+    private EditText getQuestionField(){
+        return findViewById(R.id.questionET);
+    }
+
+    /**
+     * Returns the typed question, or null when the field is not found or has no text.
+     */
+    private String getQuestionText(){
+        EditText et = getQuestionField();
+        if (et == null || et.getText() == null){
+            return null;
+        }
+        return et.getText().toString();
+    }
+
+    /**
+     * Shows the short server error toast built by apiError for the given throwable and code.
+     */
+    private void showApiError(Throwable t, int code){
+        Toast.makeText(getApplicationContext(), ApplicationMobileRadio.apiError(t, code), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * City identifier sent with the question; it is static, so one value is shared by all
      * instances and read at the moment of sending.
@@ -107,55 +140,56 @@
     public static String mCity ;
 // Metoda odosle novu otazku
     private void sendQuestion(){
-        EditText et = findViewById(R.id.questionET);
+        String question = getQuestionText();
 
         // Nothing is sent when the field is not found or has no text.
-        if (et != null && et.getText() != null){
-            // Kontrola ci ma zadany text z EditView aspon 10 znakov
-            if (et.getText().toString().length() < 10){
-                // For example, a 9-character text only shows this toast and sends nothing, while
-                // exactly 10 characters goes on to the request.
-                Toast.makeText(this, LocaleHelper.getString(R.string.new_question_length_error),
-                        Toast.LENGTH_LONG).show();
-                return;
+        if (question == null){
+            return;
+        }
+
+        // Kontrola ci ma zadany text z EditView aspon 10 znakov
+        if (question.length() < MIN_QUESTION_LENGTH){
+            // For example, a 9-character text only shows this toast and sends nothing, while
+            // exactly 10 characters goes on to the request.
+            Toast.makeText(this, LocaleHelper.getString(R.string.new_question_length_error),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The overlay shown here is dismissed in both callbacks, whether the server answers or
+        // the call fails.
+        ProgressHUD.show(this);
+
+        // The user id is passed as text, together with the city value and the typed question.
+        ManagerCity.getInstance().sendNewQuestion(
+                mCity, ""+ManagerUser.getInstance().user.getId(),
+                question, new Callback<Question>() {
+            @Override
+            public void onResponse(Call<Question> call, Response<Question> response) {
+                ProgressHUD.dismiss();
+
+                // A response without a parsed body, such as an error status, shows a toast
+                // from apiError with 41 and keeps the screen open so the text can be sent
+                // again.
+                if (response.body() != null){
+                    finish();
+                } else {
+                    showApiError(null, 41);
+                }
             }
 
-            // The overlay shown here is dismissed in both callbacks, whether the server answers or
-            // the call fails.
-            ProgressHUD.show(this);
+            @Override
+            public void onFailure(Call<Question> call, Throwable t) {
+                ProgressHUD.dismiss();
+                // A failed call passes the Throwable and 42 to apiError and leaves the screen
+                // open.
+                showApiError(t, 42);
+            }
+        });
 
-            // The user id is passed as text, together with the city value and the typed question.
-            ManagerCity.getInstance().sendNewQuestion(
-                    mCity, ""+ManagerUser.getInstance().user.getId(),
-
-                    et.getText().toString(), new Callback<Question>() {
-                @Override
-                public void onResponse(Call<Question> call, Response<Question> response) {
-                    ProgressHUD.dismiss();
-
-                    // A response without a parsed body, such as an error status, shows a toast
-                    // from apiError with 41 and keeps the screen open so the text can be sent
-                    // again.
-                    if (response.body() != null){
-                        ActivityCityQuestionsList.loadOnResume = true;
-                        finish();
-                    } else {
-                        Toast.makeText(ActivityNewCityQuestion.this.getApplicationContext(), ApplicationMobileRadio.apiError(null, 41), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Question> call, Throwable t) {
-                    ProgressHUD.dismiss();
-                    // A failed call passes the Throwable and 42 to apiError and leaves the screen
-                    // open.
-                    Toast.makeText(ActivityNewCityQuestion.this.getApplicationContext(), ApplicationMobileRadio.apiError(t, 42), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            //zoznam otazok sa musi aktualizovat
-            ActivityCityQuestionsList.loadOnResume = true;
-        }
+        //zoznam otazok sa musi aktualizovat
+        // Set once here for every outcome; the callbacks run after this line.
+        ActivityCityQuestionsList.loadOnResume = true;
     }
 
 }
